The numeric attributes of a terminal definition (version, console, task limit and terminal priority) do not reliably recognise the unsupported-value marker. Passing a number equal to the marker works only if it happens to be the very same object; an equal number held in another object is validated and converted like real data. Setting any of these four attributes to a number equal to its marker should clear the attribute, just as null does, however that number was obtained. Ordinary numbers, null and the non-numeric attributes should behave as they do today.

The four setters that take a Long, setVersion, setConsole, setTasklimit and setTermpriority, share one guard. A null argument, or one that is the attribute's unsupported marker, leaves value as null, and the final record.set then clears the key. Anything else goes through validate and is turned into a string. The trouble is how the marker is recognised: the guard uses != between two Long objects, which asks whether they are the same object and not whether they hold the same number.

For boxed numbers that answer depends on accidents. Boxing through Long.valueOf is guaranteed to share objects from -128 to 127, so a small marker can be recognised even when the caller boxes the number separately. Outside that range, or when a Long is built in another way, two equal numbers are normally two objects. The guard then lets the marker through as if it were a real setting, and whether it is rejected or stored depends on what validate makes of it, which I would have to check per attribute.

Take a marker of 1000 purely as an illustration, since the actual markers are defined with the attributes. If a caller passes a separately created Long of 1000 to setTasklimit, the present comparison is true, so validate runs on the marker and, if it accepts it, a string for 1000 ends up under TASKLIMIT. With a comparison by value, the guard is false, value stays null and TASKLIMIT is cleared. Passing 5L goes to validate and conversion both before and after, because 5 differs from that marker.

I want the rule stated once, so I put it in a small private helper, isSupplied, which is true only when the Long is not null and does not equal the marker. Each of the four setters calls it with its own attribute's getUnsupportedValue(). Writing equals inline four times would also work, but the reason for it is easy to miss, and a single documented place makes it harder for someone to slip back to != in one setter. The validation and conversion lines stay inside each setter, since they depend on that setter's attribute constant.

The marker parameter is an Object, because Long.equals accepts any object and the helper needs nothing more from it. An attribute may have no marker at all, in which case getUnsupportedValue() probably returns null. Long.equals(null) is false, so a non-null number still counts as supplied, which matches what the reference comparison gives today. A null argument is tested first, so equals is never called on null. Passing the marker object itself still clears the key, since an object equals itself.

I deliberately keep this to the Long attributes. Object identity carries no meaning for a boxed number, so comparing by value is plainly right there. For a string attribute it is less clear: a user could type text that happens to match a marker, and treating that as a request to clear the attribute would be a separate decision. Enum constants are single objects, so a reference comparison is already sound for them.

The comments have to follow the behaviour. The one on setVersion presents the reference comparison as the pattern for every setter, which stops being true for the numeric ones, so it needs to separate the two cases. The comment on setName claims the same guard as setVersion, and that also becomes wrong. The other three numeric setters should say that a number equal to the marker clears the key.

A test should take each numeric attribute that has a marker, store a valid number first, then set a distinct Long object with the marker's number and check that the record holds null under DEFVER, CONSOLE, TASKLIMIT or TERMPRIORITY. Making the object explicitly distinct matters, because with a small marker an autoboxed literal could pass even under the old comparison. Alongside that, null should still clear the key, and an ordinary valid number should still be stored and, for an attribute such as console, read back as the same Long.

@@ -87,17 +87,27 @@
 	}
 
 	/**
+	 * Tells whether a numeric argument is a real value, that is, neither null nor the attribute's
+	 * unsupported-value marker. The marker is compared by value, because two Long objects holding
+	 * the same number are not necessarily the same object. A null marker matches no number.
+	 */
+	private static boolean isSupplied(Long _value, Object _unsupportedValue) {
+		return _value != null && !_value.equals(_unsupportedValue);
+	}
+
+	/**
 	 * Stores the version under DEFVER. All setters in this class follow the same pattern. If the
-	 * argument is null, or is the attribute's unsupported-value marker (compared with !=, which
-	 * checks object reference), value stays null. Otherwise validate runs, then the attribute's
-	 * set turns the value into a string using this record's normalizers.
+	 * argument is null, or is the attribute's unsupported-value marker, value stays null.
+	 * Otherwise validate runs, then the attribute's set turns the value into a string using this
+	 * record's normalizers. The setters taking a Long compare the marker by value through
+	 * isSupplied; the others compare it with !=, which checks object reference.
 	 */
 	public void setVersion(Long _version) {
 		String value = null;
 		// Example: setVersion(null) skips this block and the set below stores null under DEFVER.
 		// setVersion(3L) passes the guard and is validated, and the string the attribute produces
 		// for 3 is stored.
-		if(_version != null && _version != TerminalDefinitionType.VERSION.getUnsupportedValue()){
+		if(isSupplied(_version, TerminalDefinitionType.VERSION.getUnsupportedValue())){
 			TerminalDefinitionType.VERSION.validate(_version);
 			value = ((CICSAttribute) TerminalDefinitionType.VERSION).set(_version, record.getNormalizers());
 		}
@@ -107,8 +117,8 @@
 	}
 
 	/**
-	 * Stores the definition name under NAME using the same guard, validation and normalisation as
-	 * setVersion. The constructors call it first.
+	 * Stores the definition name under NAME using the same validation and normalisation as
+	 * setVersion, but compares the unsupported marker with !=. The constructors call it first.
 	 */
 	public void setName(String _name) {
 		String value = null;
@@ -204,12 +214,13 @@
 
 	/**
 	 * Takes a Long. For example, setConsole(7L) is validated as a Long and converted into the
-	 * string stored under CONSOLE, and getConsole converts that string back into a Long.
+	 * string stored under CONSOLE, and getConsole converts that string back into a Long. A number
+	 * equal to the unsupported marker clears the key, as null does.
 	 */
 	@Override
 	public void setConsole(Long _console) {
 		String value = null;
-		if(_console != null && _console != TerminalDefinitionType.CONSOLE.getUnsupportedValue()){
+		if(isSupplied(_console, TerminalDefinitionType.CONSOLE.getUnsupportedValue())){
 			TerminalDefinitionType.CONSOLE.validate(_console);
 			value = ((CICSAttribute) TerminalDefinitionType.CONSOLE).set(_console, record.getNormalizers());
 		}
@@ -392,12 +403,13 @@
 
 	/**
 	 * Long attribute. For example, setTasklimit(5L) is validated and its string form stored under
-	 * TASKLIMIT, and getTasklimit turns that string back into a Long.
+	 * TASKLIMIT, and getTasklimit turns that string back into a Long. A number equal to the
+	 * unsupported marker clears the key, as null does.
 	 */
 	@Override
 	public void setTasklimit(Long _tasklimit) {
 		String value = null;
-		if(_tasklimit != null && _tasklimit != TerminalDefinitionType.TASKLIMIT.getUnsupportedValue()){
+		if(isSupplied(_tasklimit, TerminalDefinitionType.TASKLIMIT.getUnsupportedValue())){
 			TerminalDefinitionType.TASKLIMIT.validate(_tasklimit);
 			value = ((CICSAttribute) TerminalDefinitionType.TASKLIMIT).set(_tasklimit, record.getNormalizers());
 		}
@@ -405,12 +417,13 @@
 	}
 
 	/**
-	 * Long attribute stored under TERMPRIORITY. Null clears it instead of storing a default.
+	 * Long attribute stored under TERMPRIORITY. Null, or a number equal to the unsupported marker,
+	 * clears it instead of storing a default.
 	 */
 	@Override
 	public void setTermpriority(Long _termpriority) {
 		String value = null;
-		if(_termpriority != null && _termpriority != TerminalDefinitionType.TERMPRIORITY.getUnsupportedValue()){
+		if(isSupplied(_termpriority, TerminalDefinitionType.TERMPRIORITY.getUnsupportedValue())){
 			TerminalDefinitionType.TERMPRIORITY.validate(_termpriority);
 			value = ((CICSAttribute) TerminalDefinitionType.TERMPRIORITY).set(_termpriority, record.getNormalizers());
 		}
